A finger can rarely land the slider thumb exactly on zero, so undoing a small adjustment is fiddly. Let a screen opt in to having the thumb settle on zero when touched close to it, with the closeness adjustable. Sliders that do not opt in must behave as today.

Every tracked touch goes through trackTouchEvent, which takes the active pointer's x, turns it straight into a fraction with screenToNormalized and stores it with setNormalizedValue. Nothing there treats zero as special, so the thumb rests on zero only if the finger happens to hit that one pixel. The crop screen uses this view as rotateSeekBar, and there zero most likely means no rotation, which is the position a user most often wants back.

I want a public property holding a distance in pixels, 0 by default, and a small step that picks the fraction before it is stored. Pixels suit this because the decision is about finger precision, and the comparison is made against the touch x. Snapping to fraction 0.5 would be simpler, but it is wrong for an uneven range, so the target comes from valueToNormalized(0.0). I also prefer doing this in trackTouchEvent to changing screenToNormalized, which should remain a plain coordinate conversion.

Take a 200 px wide view with 20 px of padding and a range of -100 to 100, where zero sits at x = 100. A touch at x = 104 gives 0.525 now. With a distance of 8 it gives 0.5, while x = 120 still gives 0.625. With the distance left at 0, x = 104 keeps giving 0.525, because the snap demands a distance above 0.

A range that excludes zero puts its fraction outside 0 to 1, and snapping there could push the thumb off the track, so the snap applies only when zero lies on the track. trackTouchEvent keeps returning the raw x, so a listener given that number sees the finger's position even while the thumb is held at zero; its comment has to say so. A test should pin down the default, touches just inside and exactly at the distance, one just beyond it, an uneven range and a range without zero.

@@ -94,6 +94,12 @@
 
     private var listener: OnSeekBarChangeListener? = null
 
+    /**
+     * Distance in pixels from the position of zero within which a touch puts the thumb exactly on
+     * zero; 0, the default, turns this off, and a new distance applies from the next touch event.
+     */
+    var zeroSnapDistance: Float = 0f
+
 
     /**
      * Declared above the init block, so these bitmaps exist when init reads their sizes to fix the
@@ -341,14 +347,27 @@
     }
 
     /**
-     * Moves the thumb to the active pointer's x and returns that raw x, which callers pass to the
-     * listener as touchPosition.
+     * Returns the fraction of zero when zero lies on the track and touchX is within
+     * zeroSnapDistance of it, otherwise the fraction of touchX itself.
+     */
+    private fun touchToNormalized(touchX: Float): Double {
+        val zero = valueToNormalized(0.0)
+        if (zeroSnapDistance > 0f && zero in 0.0..1.0 &&
+            Math.abs(touchX - normalizedToScreen(zero)) <= zeroSnapDistance) {
+            return zero
+        }
+        return screenToNormalized(touchX)
+    }
+
+    /**
+     * Moves the thumb to the active pointer's x, or to zero when it snaps, and returns the raw x
+     * either way, which callers pass to the listener as touchPosition.
      */
     private fun trackTouchEvent(event: MotionEvent): Float {
         val pointerIndex = event.findPointerIndex(mActivePointerId)
         val x = event.getX(pointerIndex)
 
-        setNormalizedValue(screenToNormalized(x))
+        setNormalizedValue(touchToNormalized(x))
 
         return x
 
